The detail screen only applies the interface language chosen in the app when it receives onConfigurationChanged. Whenever the activity is built fresh instead, its layout labels and the email chooser title come out in whatever language the resources currently hold, which is often the system language. That happens on first open and whenever the system recreates the activity, for example after rotation. The screen should show the app's chosen interface language from the moment it is created and keep it after recreation, just as it does after a language change it handles itself.

Today the only code in this activity that touches the language is onConfigurationChanged. It asks LangMng for curInterfaceLang, builds a Locale, sets it as the default, and pushes a Configuration with only that locale into the base context resources. onCreate calls setContentView(R.layout.detail_info) straight after super.onCreate and never consults LangMng. So any text that the layout takes from string resources at inflation time, such as the section labels like work_time_label and prices_label, uses whatever locale the Resources hold at that moment. The same goes for getString(R.string.choose_email_client) later.

The cause is that onConfigurationChanged is a callback for changes the activity handles itself. It is not called when the activity is created, and it is not called when the system destroys and recreates the activity for a change it does not handle. In that recreation case the resources receive the system configuration, including the system locale, and onCreate inflates the layout against it. Whether the activity declares configChanges for orientation still has to be checked in the manifest. Probably it does not, so rotation recreates it. On first open the result probably depends on whether an earlier screen happened to update the shared resources, which is fragile at best.

Here is an example. The system language is English and LangMng reports "ka". If the activity is recreated after rotation, the present code inflates detail_info with English resources, so the labels read in English and the email chooser title is English too. The interface language only comes back if a handled configuration change later reaches onConfigurationChanged. With the fix, onCreate applies "ka" before setContentView, so the labels inflate in Georgian and the chooser title is looked up in Georgian when the email row is tapped. If LangMng reports the same language the system uses, the call changes nothing visible in either version.

The natural fix is to run the existing language logic once in onCreate, before the layout is inflated, while keeping it in onConfigurationChanged. I do not want to copy the block, so I move it into a private method, applyInterfaceLang. onConfigurationChanged calls it after super.onConfigurationChanged, exactly where the logic sits now, and onCreate calls it right after super.onCreate and before setContentView. The body of the method is the current code unchanged: the same LangMng call, the same Locale.setDefault, and the same fresh Configuration that sets only the locale field. The behaviour on a handled configuration change therefore stays as it is.

Another option is to keep onCreate as it is and reset each label's text after inflation. That would mean knowing every string resource in the layout and repeating it here, and it would still leave the chooser title and anything else read later to chance. Applying the locale before setContentView fixes all of those at once, because everything is simply inflated in the right language.

Placement matters. The call comes after super.onCreate, where getBaseContext is already attached. It must also come before setContentView, because updateConfiguration only affects resources fetched after it. The existing comment in the block already says that views showing text keep it. I extend it to note that, in onCreate, the call happens before the layout is inflated, so the layout picks the language up. updateConfiguration does not dispatch onConfigurationChanged, so calling it from onCreate cannot loop. The class header comment also mentions the language only for onConfigurationChanged, which becomes incomplete, so I reword it to say the language is applied in onCreate before inflation and reapplied on configuration changes.

Failure modes stay as they are. If curInterfaceLang returned null, new Locale would throw. It would now do so at creation rather than only on a configuration change, which is the same contract the existing code already relies on. Nothing changes for the callers that open this activity with ITEM_ID and ITEM_MODE, because the extras and what is shown from them are untouched.

A test should create the activity with LangMng set to a language different from the device default. It should then assert that a label from detail_info, for example work_time_label, shows the string from that language's resources. It should also check the same thing after the activity is recreated through a rotation. A second case with LangMng matching the device language should show the labels unchanged.

@@ -4,8 +4,9 @@
  * fills each section in turn. It hides sections whose values are empty or absent and adds a map
  * with a marker when the coordinates are nonzero. When the mode extra is "1", it switches the
  * price section to a list of rows read from the database. Text views get a shared static typeface
- * loaded from the app assets, and onConfigurationChanged reapplies the interface language reported
- * by LangMng.
+ * loaded from the app assets. The interface language reported by LangMng is applied in onCreate
+ * before the layout is inflated, so a freshly created or recreated screen starts in that language,
+ * and onConfigurationChanged reapplies it.
  */
 package com.bravotra.tbilisiguide;
 
@@ -49,6 +50,9 @@
 	public static Typeface tf = null;    
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Apply the interface language before inflating, so labels taken from string resources
+        // in the layout follow it even when the activity is created or recreated by the system.
+        applyInterfaceLang();
         setContentView(R.layout.detail_info);  
         tf = Typeface.createFromAsset(getAssets(), "fonts/sylfaen.otf");
        
@@ -310,6 +314,14 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);  
+        applyInterfaceLang();
+    }
+    
+    /**
+     * Apply the interface language reported by LangMng to the default Locale and resources
+     */
+    private void applyInterfaceLang()
+    {
         LangMng lm = new LangMng(this);
         
         // Builds a locale from the language LangMng reports and sets it as the default Locale and
@@ -322,7 +334,8 @@
         config.locale = locale;
         
         // updateConfiguration affects only resources fetched after this call. Views already
-        // showing text keep that text until they are filled again.
+        // showing text keep that text until they are filled again. onCreate calls this before
+        // setContentView, so the inflated layout picks up the language.
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     	 
     }
